A push message can arrive without a title, and then a list row or notification has nothing usable to show as its heading. Provide a ready one-line heading for each message: its title if it has one, otherwise the beginning of its text, visibly shortened when long. Line breaks should become spaces, and a message with neither should give empty text. Existing title and text values must stay as they are.

The title and the text of a message are handed out exactly as they were parsed. The title alias simply returns getNotifyTitle(), and getBody() simply returns getNotifyContent(). Nothing connects the two, so when the title key is absent a screen gets null for the heading even though the message has perfectly good text. Each place that draws a heading then has to invent its own fallback, and the text may be long or contain line breaks that do not suit a single row.

I want the fallback to live here, because this class owns both strings. Making the existing title alias fall back would be shorter, but it would change what present callers receive and would hide whether the server sent a title at all. A separate getter, getHeadline(), keeps that distinction. A title that has visible characters wins and is never cut, since its length is the sender's choice; only the body is shortened, because it was not written as a heading. Both go through the same whitespace flattening, so the result is one line whichever source is used.

Take a message with no title and the text "Truck arrived", a line break, then "at gate 4". Today the title is null and the body still contains the break. The new getter gives "Truck arrived at gate 4", which is 23 characters and so under the limit of 30. With no title and a body of 31 letters "a", today's only usable value is all 31 letters; the new getter gives 30 of them followed by three dots. The dots come on top of the limit, so a shortened heading can reach 33 characters.

A title made only of spaces counts as missing, otherwise the row would look blank. If title and text are both absent or blank, the result is an empty string rather than null, so a view can take it directly. A body of exactly 30 characters stays whole. The cut must not fall inside a surrogate pair: with 29 letters followed by an emoji and more text, the character at the cut is a high surrogate, so I step back one and keep the 29 letters. Tests should pin down the title winning, the blank title, the both-missing case, lengths 30 and 31, and the emoji at the boundary.

The limit and the dots are static constants, which Gson skips by default, so the JSON form keeps its keys. The class is Serializable, though, and a new public method changes the default version id Java computes when none is declared. That matters only if instances are kept in Java-serialized form across app updates. They are probably just passed around in memory, carried by PushRecord, but this still has to be checked.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class PushContent implements Serializable {
+	/** Longest piece of the body, in chars, that getHeadline shows before it adds the ellipsis. */
+	private static final int HEADLINE_BODY_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
+
 	@SerializedName("notifycontent")
 	private String notifyContent;
 	/**
@@ -113,6 +117,34 @@
         return getNotifyTitle();
     }
 
+    /**
+     * One line to head the message with: the title, or the start of the body when the title is
+     * missing or blank. Empty, never null, when the message has neither.
+     */
+    public String getHeadline() {
+        String title = toSingleLine(getNotifyTitle());
+        if (title.length() > 0) {
+            return title;
+        }
+        String body = toSingleLine(getNotifyContent());
+        if (body.length() <= HEADLINE_BODY_LENGTH) {
+            return body;
+        }
+        int end = HEADLINE_BODY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getBody() {
         return getNotifyContent();
     }
